App startup builds every Koin module on the main thread, one step after the saved theme is applied, so the two costs add up before the first screen can appear. Shorten that main-thread wait, without changing which definitions are available once initialize returns.

initialize runs strictly in sequence on its calling thread. It finishes applySavedTheme(), then enters startKoin, and only there evaluates the arguments of modules(...), from apiModule through userPreviewModule. Evaluating them probably triggers the static initialisation of many files, because Koin modules are usually top-level properties. None of that work needs a running Koin or the result of the theme call, yet it waits for both.

I put the list in a lazy value, start a short-lived worker thread that reads it, and apply the theme on the calling thread in the meantime. Inside startKoin, modules(appModules.value) either takes the finished list, waits for the rest of it, or builds it itself if the worker has not begun. The default lazy is synchronized, so the list is built once and published safely. I prefer this to a FutureTask, whose get() would wrap a failure in an ExecutionException and would always depend on the worker being scheduled. Moving VKID.init to the worker is not an option, because its comment requires startKoin to have returned first.

As an illustration, not a measurement, suppose the theme takes 15 ms and the list 40 ms. The present lines spend about 55 ms on the two. The new lines spend about 40 ms plus the cost of starting a thread. If the theme takes 1 ms, almost nothing is gained, so the benefit is limited by the shorter of the two steps.

The list order is untouched, so duplicate definitions resolve as before. MessengerApplication still calls initialize(playModule) unchanged. One visible difference is that an exception while building a module can now surface on the worker thread. I still have to check that no module builder needs the main thread and that applySavedTheme shares no mutable state with one. A test should call initialize, then resolve a definition from the first and the last module, and confirm that a second call still throws.

@@ -61,6 +61,7 @@
 import app.employees.module as employeesModule
 import user.preview.userPreviewModule
 import com.vk.id.VKID
+import kotlin.concurrent.thread
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
@@ -71,19 +72,14 @@
 abstract class StartupApplication : Application() {
 
     fun initialize(servicesModule: Module) {
-        // Runs before startKoin, so the saved theme must be applied without resolving anything
-        // from Koin.
-        applySavedTheme()
-
-        // Koin can be started only once per process, so a second call to initialize throws.
-        startKoin {
-            // Lets module definitions obtain the Application context through androidContext().
-            androidContext(this@StartupApplication)
+        // Built on a worker thread while the theme is applied, so no module may need the main
+        // thread or a started Koin just to be created.
+        val appModules = lazy {
             // Koin resolves definitions lazily, so the order of this list does not decide which
             // module can inject which. It matters only when two modules declare the same
             // definition. Any module added to the app must also be listed here, or its definitions
             // cannot be resolved.
-            modules(
+            listOf(
                 apiModule,
                 configModule,
                 dataModule,
@@ -147,6 +143,19 @@
             )
         }
 
+        thread(name = "koin-modules") { appModules.value }
+
+        // Runs before startKoin, so the saved theme must be applied without resolving anything
+        // from Koin.
+        applySavedTheme()
+
+        // Koin can be started only once per process, so a second call to initialize throws.
+        startKoin {
+            // Lets module definitions obtain the Application context through androidContext().
+            androidContext(this@StartupApplication)
+            modules(appModules.value)
+        }
+
         // Runs after startKoin has returned, so anything it triggers can already resolve Koin
         // definitions.
         VKID.init(this@StartupApplication)
